The recycle verification only proves one direction: every infected it expects to be recycled is hidden from the player, so a director that recycled attacking infected without looking at sight at all would still pass. The scenario also never checks that the crowded Smoker batch queues its replacements, although it does count credits for the common batch. It should also prove that visible attacking infected survive the same ticks, both specials and commons. Every entity the run spawns, batches included, must be removed when a check fails part-way.

The scenario is a list of fixtures followed by one director tick per case, and every case that expects removal puts the mob where the player cannot see it. There is the Smoker 122 blocks away that only the bot sees, the Hunter and the common inside the near stone pocket, and the 128 commons and 64 Smokers inside the far pocket. The only case that expects a mob to survive is the stalking Hunter. It survives because it is not attacking, with panic off and the player as target, not because anyone can see it.

That leaves a real hole. Suppose `SpecialDirector.tick` and `CommonDirector.tick` recycled any attacking mob whose `tickCount` matched `recycleCheck()`, with no sight test. The observer probe would still be removed, the hidden Hunter would still be removed once panic is on, the common and both batches would still go, and the stalker would still be kept. Every check passes, and the line "human-only observers" in the PASS message is only half proven. Sight is the whole point of the feature, so the scenario needs a control: an attacking infected in plain view of the player, judged in the same tick as the hidden one, that must stay alive and must not be counted.

I want the controls inside the existing ticks, not in separate cases. A separate tick would show that a visible mob survives, but not that the director tells two mobs apart within one pass. So I place a second Hunter at `player.position().add(0.0, 0.0, 3.0)`. It has no AI, targets the same bot, and its `tickCount` is set to `recycleCheck()`. It is spawned after panic is switched on and before the panic tick that must recycle the enclosed Hunter. Three blocks south of the player keeps it clear of the near shell, which covers x offsets 3 to 5 and z offsets -1 to 1. The bot stands two blocks west, so the two do not share a block either. The common case gets the same pattern: a panic common at `player.position().add(0.0, 0.0, -3.0)` targeting the bot, spawned before the `CommonDirector.tick` that recycles the enclosed common.

A control is worthless if the terrain around the player happens to hide it. So each one gets a precondition check before the tick, mirroring the existing "fixture hides the special from the player". For the Hunter I use `visibleTo(player)`. For the common I use `CombatSight.visible` from the player's eyes to the common's eyes, the same call the crowded batch already uses. If the world blocks the view, the run fails with a message about the fixture rather than a misleading one about the director.

The counters then show that the controls were not credited. After the panic Hunter tick, the queue size check stays at exactly 1. Under the current lines that 1 means the hidden Hunter queued one replacement. With the control present, the same 1 also means the visible Hunter queued nothing. A sight-blind director would leave 2 entries and fail. For commons, lurkingCount goes from 0 to 1 today. With a sight-blind director and the control present it would reach 2, so the existing `== 1` check now covers the control too. I update the comment above it to say the visible common adds nothing.

The controls also stay through the crowded ticks. That is where a director that walks a long list and removes in bulk is most likely to over-reach. Before the common batch tick I reset `watchedCommon.tickCount` to `recycleCheck()`, in line with the file's rule that every fixture gets that value before a tick meant to judge it. The whole run is synchronous, so entities probably do not tick in between and the value would not have moved anyway. After the tick I check that the control is still there. The existing `== 129` check keeps its value: 1 from the single common plus 128 from the batch. A credit for the control would make it 130. The same applies to the Hunter control before and after the Smoker batch tick.

The Smoker batch has a missing count. The common batch checks one credit per recycled common, but the special batch only checks removal, and `lurkingSpecialList` is never read afterwards. The single Hunter case says each recycled special queues exactly one same-type replacement. So after the batch the queue should hold the Hunter's entry plus one per Smoker: 1 + 64 = 65. I write the bound as `1 + specialBatch.size()` so it follows the loop count. This assumes the director does not cap the queue, which is probably true given how the single case is phrased but still has to be checked. If it does cap it, the scenario is exactly where that should surface.

More fixtures make cleanup matter more. Today the finally block discards four named entities: the observer probe, the Hunter, the single common and the current bot. The 128 commons, the 64 Smokers and now the two controls have no explicit discard. The batches rely on `CombatRuntime.cleanup(level)`, which probably removes combat entities but is not something this file should have to assume. And if a check fails before a batch tick, those mobs are still alive. A fixture list fixes this. Every spawned entity goes into it through one small helper that calls `addFreshEntity` and records the entity. The finally block then discards each one that is not already removed. This replaces the four guarded lines, and the comment there keeps its meaning: survivors are discarded, recycled fixtures are skipped.

I prefer the helper over adding `fixtures.add(...)` beside each of the seven `addFreshEntity` calls. With a separate add, a future case can spawn an entity and forget to record it. With the helper, spawning and recording are the same act. The local variables `observerProbe`, `special`, `common` and `bot` stay where they are, because the cases still use them. Only the cleanup stops naming them.

There are a few edge cases. The observer bot is discarded and set to null mid-run. It stays in the fixture list, but the finally block skips it because `isRemoved()` is true. Discarding an already removed entity never happens. If a check fails between creating an entity and spawning it, that entity is not in the list. That is correct, because it was never added to the level. The shell cleanup, the bot team clear, `CombatRuntime.cleanup` and the reset of inGame and inPanicEvent stay as they are.

The class header says the finally block removes surviving fixtures and lists the kinds of fixture built. I add the visible controls to that list and say the removal covers every fixture spawned, so the header stays true.

The PASS line stays word for word. The caller collects whatever this method returns into its own checks list, and a passing run still returns the same single line. A run now fails where it used to pass only if a control is hidden by terrain, a visible infected is recycled or credited, or the Smoker batch queues a number other than 65. Each of these gets its own message.

What the scenario now pins down: a hidden and a visible attacking infected judged in one tick are told apart, for specials and commons, against a bot target during panic. The visible one is still told apart when the same tick also handles a crowded batch. The queue and credit counts move only for the hidden ones. Crowded special recycling queues one replacement per mob. And whatever the run spawned is gone afterwards, however far it got.

@@ -2,9 +2,10 @@
  * Runs one synchronous server-side scenario for recycling infected that no human player can see,
  * returning a PASS line or throwing IllegalStateException at the first failed check. It resets
  * combat state and writes a fixed map configuration, then builds fixtures (a survivor bot, stone
- * shells that hide mobs, single specials and commons, and large batches) and runs
- * SpecialDirector.tick or CommonDirector.tick once per case before reading entity removal,
- * lurkingSpecialList and lurkingCount. The finally block removes surviving fixtures, turns every
+ * shells that hide mobs, single specials and commons, visible controls that must be kept, and
+ * large batches) and runs SpecialDirector.tick or CommonDirector.tick once per case before
+ * reading entity removal, lurkingSpecialList and lurkingCount. The finally block removes every
+ * surviving fixture it spawned, turns every
  * shell block to air, clears the bot team and combat runtime, and resets inGame and inPanicEvent,
  * whether or not a check failed.
  */
@@ -38,6 +39,9 @@
         SpecialInfected special = null;
         SurvivorBot bot = null;
         CommonInfected common = null;
+        // Every entity spawned is recorded here so the finally block can discard whatever the
+        // directors left alive, batch members and visible controls included.
+        var fixtures = new java.util.ArrayList<Entity>();
         // Every stone block placed is recorded here so the finally block can clear it.
         var shell = new java.util.ArrayList<BlockPos>();
         try {
@@ -59,13 +63,13 @@
             bot.setPos(player.position().add(120.0, 0.0, 0.0));
             // The chunk 120 blocks away is loaded before the bot is added there.
             level.getChunkAt(bot.blockPosition());
-            level.addFreshEntity(bot);
+            spawn(level, bot, fixtures);
             BotTeam.clear(level);
             observerProbe = SpecialContent.TYPES.get(SpecialKind.SMOKER).get().create(level);
             observerProbe.setPos(bot.position().add(2.0, 0.0, 0.0));
             observerProbe.setNoAi(true);
             observerProbe.setTarget(bot);
-            level.addFreshEntity(observerProbe);
+            spawn(level, observerProbe, fixtures);
             // Each fixture gets its tickCount set to the value of recycleCheck() before the
             // director tick that is expected to act on it.
             observerProbe.tickCount = observerProbe.recycleCheck();
@@ -95,7 +99,7 @@
             special.setPos(cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5);
             special.setNoAi(true);
             special.setTarget(player);
-            level.addFreshEntity(special);
+            spawn(level, special, fixtures);
             special.tickCount = special.recycleCheck();
             check(!special.visibleTo(player), "fixture hides the special from the player");
             // With no panic and the player as target, the hidden Hunter must survive and queue
@@ -112,18 +116,28 @@
             // This bot stands 2 blocks west of the player, close to the shell, unlike the observer
             // bot 120 blocks away.
             bot.setPos(player.position().add(-2.0, 0.0, 0.0));
-            level.addFreshEntity(bot);
+            spawn(level, bot, fixtures);
             BotTeam.clear(level);
             special.setTarget(bot);
             // Panic is switched on and the target moved to the bot, so the same hidden special now
             // counts as attacking.
             data.edit(t -> t.putBoolean("inPanicEvent", true));
             check(!special.visibleTo(bot), "fixture hides the special from its bot target");
+            // A second Hunter in open air beside the player, attacking the same bot during the
+            // same panic, must survive the tick that recycles the enclosed one.
+            SpecialInfected watchedSpecial = SpecialContent.TYPES.get(SpecialKind.HUNTER).get().create(level);
+            watchedSpecial.setPos(player.position().add(0.0, 0.0, 3.0));
+            watchedSpecial.setNoAi(true);
+            watchedSpecial.setTarget(bot);
+            spawn(level, watchedSpecial, fixtures);
+            watchedSpecial.tickCount = watchedSpecial.recycleCheck();
+            check(watchedSpecial.visibleTo(player), "fixture leaves the control special in view of the player");
             // Path data is cleared before each director tick that must judge the enclosed mob
             // unreachable.
             InfectedPaths.clear(level);
             net.alnolia.left2mine.session.SpecialDirector.tick(level, java.util.List.of(player));
             check(special.isRemoved(), "unreachable attacking special recycles against a bot target");
+            check(!watchedSpecial.isRemoved(), "visible attacking special is kept in the same tick");
             check(data.configuration().getList("lurkingSpecialList", 10).size() == 1,
                     "special recycling queues exactly one same-type replacement");
 
@@ -133,12 +147,25 @@
             common.setNoAi(true);
             common.setPanic(true);
             common.setTarget(bot);
-            level.addFreshEntity(common);
+            spawn(level, common, fixtures);
             common.tickCount = common.recycleCheck();
+            // A panic common in open air beside the player, attacking the same bot, must survive
+            // the tick that recycles the enclosed one and must not be credited.
+            CommonInfected watchedCommon = CombatContent.COMMON.get().create(level);
+            watchedCommon.setPos(player.position().add(0.0, 0.0, -3.0));
+            watchedCommon.setNoAi(true);
+            watchedCommon.setPanic(true);
+            watchedCommon.setTarget(bot);
+            spawn(level, watchedCommon, fixtures);
+            watchedCommon.tickCount = watchedCommon.recycleCheck();
+            check(net.alnolia.left2mine.combat.CombatSight.visible(level, player.getEyePosition(),
+                watchedCommon.getEyePosition(), player), "fixture leaves the control common in view of the player");
             InfectedPaths.clear(level);
             CommonDirector.tick(level, java.util.List.of(player));
             check(common.isRemoved(), "unreachable panic common recycles against a bot target");
-            // lurkingCount goes from 0 to 1 with this single recycled common.
+            check(!watchedCommon.isRemoved(), "visible panic common is kept in the same tick");
+            // lurkingCount goes from 0 to 1 with this single recycled common; the visible common
+            // adds nothing.
             check(data.configuration().getInt("lurkingCount") == 1,
                     "panic common returns one replacement credit");
 
@@ -162,7 +189,7 @@
                 mob.setPos(farCell.getX() + 0.5, farCell.getY(), farCell.getZ() + 0.5);
                 mob.setNoAi(true);
                 mob.setPanic(true);
-                level.addFreshEntity(mob);
+                spawn(level, mob, fixtures);
                 mob.tickCount = mob.recycleCheck();
                 batch.add(mob);
             }
@@ -170,10 +197,15 @@
             // all of them.
             check(!net.alnolia.left2mine.combat.CombatSight.visible(level, player.getEyePosition(),
                 batch.getFirst().getEyePosition(), player), "crowded batch is hidden from connected players");
+            // The visible common is judged again in the crowded tick, so a sweep that ignored sight
+            // would take it along with the batch.
+            watchedCommon.tickCount = watchedCommon.recycleCheck();
             CommonDirector.tick(level, java.util.List.of(player));
             check(batch.stream().allMatch(Entity::isRemoved),
                     "crowded distant common batch recycles without skipping entities");
-            // 1 credit from the single common plus 128 from the batch gives 129.
+            check(!watchedCommon.isRemoved(), "visible panic common survives the crowded tick");
+            // 1 credit from the single common plus 128 from the batch gives 129; the visible
+            // common adds none.
             check(data.configuration().getInt("lurkingCount") == 129,
                     "crowded batch returns one credit per panic common");
 
@@ -183,27 +215,39 @@
                 SpecialInfected mob = SpecialContent.TYPES.get(SpecialKind.SMOKER).get().create(level);
                 mob.setPos(farCell.getX() + 0.5, farCell.getY(), farCell.getZ() + 0.5);
                 mob.setNoAi(true);
-                level.addFreshEntity(mob);
+                spawn(level, mob, fixtures);
                 mob.tickCount = mob.recycleCheck();
                 specialBatch.add(mob);
             }
+            // The visible Hunter from the panic case is judged again alongside the crowded batch.
+            watchedSpecial.tickCount = watchedSpecial.recycleCheck();
             net.alnolia.left2mine.session.SpecialDirector.tick(level, java.util.List.of(player));
             check(specialBatch.stream().allMatch(Entity::isRemoved),
                     "crowded distant special batch recycles without skipping entities");
+            check(!watchedSpecial.isRemoved(), "visible attacking special survives the crowded tick");
+            // The Hunter's replacement plus one per recycled Smoker gives 65 queued entries.
+            check(data.configuration().getList("lurkingSpecialList", 10).size() == 1 + specialBatch.size(),
+                    "crowded special batch queues one replacement per special");
             checks.add("PASS: attack-only recycling, human-only observers, bot targets, and simultaneous common/special removals");
             return String.join("\n", checks);
         } finally {
-            // Fixtures already recycled by a director are skipped; only survivors are discarded.
-            if (observerProbe != null && !observerProbe.isRemoved()) observerProbe.discard();
-            if (special != null && !special.isRemoved()) special.discard();
-            if (common != null && !common.isRemoved()) common.discard();
-            if (bot != null && !bot.isRemoved()) bot.discard();
+            // Fixtures already recycled by a director are skipped; only survivors are discarded,
+            // whichever case they were spawned for.
+            for (Entity fixture : fixtures) if (!fixture.isRemoved()) fixture.discard();
             // Both shells, near and far, are set to air whether or not the run passed.
             for (BlockPos pos : shell) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             BotTeam.clear(level);
             CombatRuntime.cleanup(level);
             data.edit(t -> { t.putBoolean("inGame", false); t.putBoolean("inPanicEvent", false); });
         }
+    }
+
+    /**
+     * Adds the entity to the level and records it as a fixture for the finally block to discard.
+     */
+    private static void spawn(ServerLevel level, Entity entity, java.util.List<Entity> fixtures) {
+        level.addFreshEntity(entity);
+        fixtures.add(entity);
     }
 
     private static void check(boolean condition, String message) {
